The train details previews draw the error state only with false as its argument, so whatever the screen shows when that argument is true cannot be checked in a preview. Please make that second error case available too, both plain and themed, in the same way as the existing states. Every state currently repeats the same background, interaction and map setup, and a fourth copy would make it easy for the previews to drift apart. That setup should live in one place. The existing previews must keep their names and keep drawing what they draw today.

The file exists to draw TrainDetailsScreen in a fixed set of states. Today that set is error, loading and content, and the header comment says so. The error state takes one argument, though, and previewError always builds it with false. There is no plain or themed lambda here that reaches TrainDetailsViewState.Error(true), so half of the error state's input has no preview. If the screen draws something different for true, and it probably does since the argument exists, nobody looking at these previews will notice when that variant breaks.

The second thing I see is how each state is drawn. previewError, previewLoading and previewContent each open a Box with NesTokens.colors.contentBackgroundDefault as background, then call TrainDetailsScreen with a view state, dummyInteraction and MapState.getEmptyMapState(LocationPermission.PermissionGranted). Only the first argument differs. The header comment promises that only the view state changes between them, but nothing holds that promise except three blocks that happen to match. A fourth block for the missing error case would stretch it further.

So I do both together: move the common body into one private composable, previewScreen, that takes the view state, and let each state function do nothing but choose its state. The new error case then costs one short function instead of another copy. The promise in the header becomes something the code enforces, because the background, the interaction and the map state are written once and a state function has no way to vary them.

An alternative is to give previewError a Boolean parameter and have two lambdas call it with false and true. That is a little shorter, but it breaks the pattern of the file, where every plain lambda calls a function of its own without arguments and the themed lambda has a matching themed function. I prefer to keep that one-to-one shape, since it lets a reader follow any preview by name. The other route, a shared frame that takes a content lambda, would unify only the Box and leave the interaction and the map state repeated in every caller, so it solves the smaller part of the problem.

The parameter type of previewScreen is TrainDetailsViewState. Error and Loading are nested in it, and TEST_TRAIN_DETAILS_CONTENT already goes into the same position of the same TrainDetailsScreen call as they do, so the common type is almost certainly the one the screen itself accepts. That is the one assumption to confirm by compiling: the constant has to be declared as that type or as a subtype of it.

Take the error preview as an example. Under the present lines, previewErrorLambda runs previewError, which opens the Box and calls the screen with Error(false), dummyInteraction and the empty map state. Under the new lines the same lambda runs the same function, which passes Error(false) to previewScreen, and that opens the same Box and makes the same call with the same three arguments. For Error(true) there is no route at all today. Afterwards previewErrorTrueLambda runs previewErrorTrue, which gives Error(true) to previewScreen, and themedPreviewErrorTrueLambda draws that same plain lambda inside NesTheme.

On naming, the file says only that the argument is false, not what it stands for. I do not want to invent a meaning in a name that may later turn out wrong, so the new pair simply carries True in it and the comments speak of the argument's value. If someone wants a more descriptive name, it can be picked by whoever knows the view state best. The existing error names stay as they are and keep meaning the false case, so any preview that already refers to them draws the same thing.

The themed side needs some care too. themedPreviewError passes the stored lambda to NesTheme so that the same instance is used on each call, and the new themed function does likewise with previewErrorTrueLambda. Declaration order is not a worry: the themed lambda reads the plain one only when it is composed, not when the vals are initialised. Composing through one more function adds a level to the composition, but no layout node, so the Box remains the only wrapper around the screen.

The comments have to follow the code. The header describes a Box in every state function and speaks of three states, and both statements become false, so it needs to describe the shared function and the two error cases instead. The remark that the error state is built with false stays true for previewError, and I keep it there in a form that points at its counterpart. The note about the shared test constant moves along with the content state.

If these previews are covered by screenshot checks, the existing error, loading and content images should come out unchanged in plain and themed form, since that pins down that the shared body is equivalent. The new error case deserves an image of its own in both forms. A preview function or a screenshot case that uses the new lambdas still has to be hooked up wherever the existing ones are consumed; here I only make the state available on the same footing as the others.

@@ -1,9 +1,10 @@
 /*
- * Renders TrainDetailsScreen in its error, loading and content states for previews. Each state has
- * a private function that places the screen in a Box with the default content background, and a
- * themed function that hands that state's plain lambda to NesTheme as content. All three states
- * pass dummyInteraction and an empty map state with location permission granted, so only the view
- * state changes between them.
+ * Renders TrainDetailsScreen in its error, loading and content states for previews, with the error
+ * state drawn once for each value of its argument. Each preview has a private function that picks
+ * the view state, and a themed function that hands the matching plain lambda to NesTheme as
+ * content. previewScreen places the screen in a Box with the default content background and passes
+ * dummyInteraction and an empty map state with location permission granted, so only the view state
+ * changes between the previews.
  */
 package nl.ns.feature.train.details
 
@@ -36,10 +37,20 @@
 
 internal val themedPreviewErrorLambda = @Composable { themedPreviewError() }
 
+/** The error state with true as its argument; previewErrorLambda covers false. */
+internal val previewErrorTrueLambda = @Composable { previewErrorTrue() }
+
+internal val themedPreviewErrorTrueLambda = @Composable { themedPreviewErrorTrue() }
+
 @Composable
 private fun themedPreviewError() {
   // Passing the stored lambda reuses the same instance on each call instead of building a new one.
   NesTheme(content = previewErrorLambda)
+}
+
+@Composable
+private fun themedPreviewErrorTrue() {
+  NesTheme(content = previewErrorTrueLambda)
 }
 
 @Composable
@@ -54,41 +65,36 @@
 
 @Composable
 private fun previewError() {
+  // The error state is built with false as its only argument; previewErrorTrue passes true.
+  previewScreen(TrainDetailsViewState.Error(false))
+}
+
+@Composable
+private fun previewErrorTrue() {
+  previewScreen(TrainDetailsViewState.Error(true))
+}
+
+@Composable
+private fun previewLoading() {
+  previewScreen(TrainDetailsViewState.Loading)
+}
+
+@Composable
+private fun previewContent() {
+  // The content preview passes the shared test constant as its view state.
+  previewScreen(TEST_TRAIN_DETAILS_CONTENT)
+}
+
+// The setup shared by all previews; anything but the view state belongs here.
+@Composable
+private fun previewScreen(viewState: TrainDetailsViewState) {
   Box(
     modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
   ) {
-    // The error state is built with false as its only argument.
     TrainDetailsScreen(
-      TrainDetailsViewState.Error(false),
+      viewState,
       dummyInteraction,
       MapState.getEmptyMapState(LocationPermission.PermissionGranted),
     )
   }
 }
-
-@Composable
-private fun previewLoading() {
-  Box(
-    modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
-  ) {
-    TrainDetailsScreen(
-      TrainDetailsViewState.Loading,
-      dummyInteraction,
-      MapState.getEmptyMapState(LocationPermission.PermissionGranted),
-    )
-  }
-}
-
-@Composable
-private fun previewContent() {
-  Box(
-    modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
-  ) {
-    // The content preview passes the shared test constant as its view state.
-    TrainDetailsScreen(
-      TEST_TRAIN_DETAILS_CONTENT,
-      dummyInteraction,
-      MapState.getEmptyMapState(LocationPermission.PermissionGranted),
-    )
-  }
-}
